The fanquan list goes stale after a member opens a record. Tapping a row opens the detail screen for a result, but nothing happens on the way back. If a record was returned or changed there, the list keeps showing its old state until the screen is closed and opened again.

Coming back from the detail screen should reload the records from the server and show the current list. The reload must replace the rows, not add to them, because row positions map straight onto the records. If a reload fails, the rows already on screen should stay.

Right now the records load once. `initView` calls `initDate`, which shows the progress dialog and posts the request. The success callback appends one `FanQuanBean` per array entry to `mList`, then builds a `FanQuanAdapter` over `mList` and installs `MyOnItemClickListener`. Tapping a row calls `startActivityForResult(intent, 3)` with the tapped bean as the "fanquan" extra. The activity has no `onActivityResult`, so that request code does nothing. Once the list is up, it never changes.

The detail screen's job is to show a single record, and its fields include things like `is_return` and `balance`. The state shown there can therefore move on while this list stays as it was. Opening it for a result already suggests that coming back was meant to trigger a refresh. The natural trigger is the return from request code 3.

Calling `initDate` again from an `onActivityResult` looks like enough, but it is not. The loop adds into `mList` without clearing it. Suppose the first load gives two records. A second load that also returns those two would leave four beans in `mList`, and the new adapter would show duplicates. Worse, the item listener indexes `mList` by row position, so rows and records have to match exactly. The refill therefore has to replace the contents of `mList`, not append to them.

I want to keep one property the present code has: nothing reaches the list until the whole array has converted. A missing key makes `info.get` throw, and the catch swallows the exception before any adapter is set. For a reload, the stronger form of that guarantee is better. Parse into a local list first, and only when the loop finishes, clear `mList` and copy the new beans in. A reload that fails halfway, or a non-200 code, then leaves the rows from the earlier load untouched. This goes beyond what the comment above the adapter construction promises today, and I am rewording that comment to say it.

I am putting the swap in a small helper. It clears `mList`, adds the freshly parsed records, builds a new `FanQuanAdapter` over `mList`, sets it, and reinstalls the item listener. `mList` keeps the same identity, which the field comment requires because the adapter and the listener share it. I could instead keep the first adapter and call `notifyDataSetChanged`. That depends on `FanQuanAdapter` holding the list reference it was given rather than copying it, which is probable but still has to be checked. Building a fresh adapter, exactly as the current code does, works either way. The cost is that the scroll position resets, which seems acceptable after coming back from a detail screen.

The empty-array branch needs care. On the first load with no records, the present code only shows the "暂无反券明细" toast and never builds an adapter, and I keep that unchanged. On a reload, though, an empty array means the earlier rows are gone on the server too, so leaving them on screen would be wrong. In that branch, I therefore clear the rows through the same helper only when `mAdapter` is already set, and the toast still follows. A first-time empty result behaves exactly as now.

For the trigger, I reload on any return from the detail request, whatever the result code. I do not know that the detail screen sets `RESULT_OK` when something changes, and tying the refresh to it could make the feature silently do nothing. One extra request when the member simply backs out is a small price. The magic 3 becomes a named constant shared by `startActivityForResult` and the check in `onActivityResult`, so the two cannot drift apart. I call `super.onActivityResult` first so that `BaseActivity` still sees the result if it handles any.

The reload reuses `initDate` unchanged in its request. It sends the same "act", "op" and key parameters to the same endpoint with the same timeout, and the dialog is shown again and dismissed by `onFinish` or the `onFailure` overloads as before. `onActivityResult` runs on the main thread before the activity resumes, and showing the dialog there is fine. `setContentView` after `show()` simply sets the custom layout again on the already-created dialog. Launching the screen from `PropertyActivity` is unaffected, since the first load still happens from `onCreate`.

Two examples. Suppose the first load returns two entries, with ids "7" and "9", and the member opens "7" and returns it on the detail screen. Today nothing happens on return, `mList` still holds both beans, and row 0 still shows the old state of "7". With the change, the activity posts again. If the server now answers with the two updated entries, `mList` ends up with exactly two beans in server order, and row 0 opens the updated "7". If the second answer is instead code 200 with an empty `fanquan_list`, today's code cannot get there at all. With the change, the rows clear and the no-records toast appears.

A test should pin down four cases. A reload with N entries leaves exactly N beans in `mList`. A reload whose response lacks a key in some entry, or carries a non-200 code, leaves the previous beans and rows in place. An empty reload clears previously shown rows, while an empty first load still builds no adapter. After a reload, tapping row k passes `mList.get(k)` from the new data to the detail screen under request code 3.

@@ -2,10 +2,11 @@
  * Loads the signed-in member's fanquan records from the mall endpoint, turns each JSON entry into
  * a FanQuanBean and shows them in a list whose rows open ReturnTicketDetailActivity. onCreate
  * builds the progress dialog before initView, because initView immediately calls initDate, which
- * shows that dialog and starts the asynchronous POST. The success callback fills mList, and the
- * item listener later reads mList by row position, so the adapter and the listener share that one
- * collection. Each way the request can end dismisses the dialog, through onFinish or one of the
- * onFailure overloads.
+ * shows that dialog and starts the asynchronous POST. The success callback replaces the contents
+ * of mList, and the item listener later reads mList by row position, so the adapter and the
+ * listener share that one collection. Coming back from the detail screen runs initDate again, so
+ * the list shows the records' current state. Each way the request can end dismisses the dialog,
+ * through onFinish or one of the onFailure overloads.
  */
 package cn.com.zalteno.syh.main;
 
@@ -50,6 +51,8 @@
 	private FanQuanAdapter mAdapter;
 	private ListView mListView;
 	private ProgressDialog progressDialog;
+	/** Request code for the detail screen; its return triggers a reload of the records. */
+	private static final int REQUEST_FANQUAN_DETAIL = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,9 @@
 								// An empty fanquan_list never builds an adapter and shows a
 								// no-records toast instead.
 								if(fanquan_list.length()>0){
+								// Entries are collected apart from mList so a failed reload
+								// keeps the rows already shown.
+								List<FanQuanBean> loaded = new ArrayList<FanQuanBean>();
 								for(int i = 0;i<fanquan_list.length();i++){
 									JSONObject info = fanquan_list.getJSONObject(i);
 									FanQuanBean bean = new FanQuanBean();
@@ -153,14 +159,17 @@
 									bean.setTotle_cash(totle_cash);
 									double balance = info.get("balance")!=null&&!info.get("balance").toString().equals("null")?info.getDouble("balance"):0.00;
 									bean.setBalance(balance);
-									mList.add(bean);
+									loaded.add(bean);
 								}
-								// The adapter is built only after the whole array has converted,
-								// so the list stays empty until every entry succeeds.
-								mAdapter = new FanQuanAdapter(context, mList);
-								mListView.setAdapter(mAdapter);
-								mListView.setOnItemClickListener(new MyOnItemClickListener());
+								// The rows are replaced only after the whole array has converted,
+								// so the list keeps its previous rows until every entry succeeds.
+								showRecords(loaded);
 								}else{
+									// On a reload the earlier rows are cleared; a first load
+									// with no records still builds no adapter.
+									if (mAdapter != null) {
+										showRecords(new ArrayList<FanQuanBean>());
+									}
 									Toast.makeText(context, "暂无反券明细", Toast.LENGTH_LONG).show();
 								}
 							} else {
@@ -194,6 +203,30 @@
 	}
 
 	
+	/**
+	 * Replaces the shown records. mList keeps its identity because the item listener indexes into
+	 * it by row position; a fresh adapter is set so the rows match the new contents.
+	 */
+	private void showRecords(List<FanQuanBean> records) {
+		mList.clear();
+		mList.addAll(records);
+		mAdapter = new FanQuanAdapter(context, mList);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new MyOnItemClickListener());
+	}
+
+	/**
+	 * Coming back from the detail screen loads the records again, since the entry may have been
+	 * returned or changed there; the reload replaces the rows rather than adding to them.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_FANQUAN_DETAIL) {
+			initDate();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back image is registered with this listener, so only its id needs a case.
@@ -220,7 +253,7 @@
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("fanquan", mList.get(position));
 				intent.putExtras(mBundle);
-				startActivityForResult(intent, 3);
+				startActivityForResult(intent, REQUEST_FANQUAN_DETAIL);
 				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			
 			}
